The sort selection in the user-word list is hard to follow. Two nested ternaries mix the table's language with the chosen sort, and a long example comment tries to explain the result. The rewrite pass depends on that selection with a confusing remark. The wanted result is clearer logic with identical ordering.

Today `list` starts with "id DESC" and may overwrite it. For sort 0 it picks "word COLLATE NOCASE" or "meaning COLLATE NOCASE" depending on `english`. For sort 1 it picks "meaning" or "word", again depending on `english`. Each ternary folds two questions into one expression: which column holds the English (or Malayalam) text in this table, and which of those columns the sort wants. The comment above works through examples because the code does not state the rule. The rule is simple. Sort 0 goes by the English column ignoring case. Sort 1 goes by the Malayalam column with the default collation. Anything else is newest first.

I will answer the column question once. An English column and a Malayalam column are each derived from `english`. The sort mode then just chooses between them, or falls back to "id DESC" in a final else. I keep the collation difference exactly as it is: NOCASE only for sort 0, plain ordering for sort 1. Callers pass `sortMode` straight through for three of the four tables, so the order string for every input must stay the same. I considered named constants for the sort modes. I dropped the idea because it would spread the change across the class for little gain, and the existing javadoc already documents 0, 1 and 2.

The rewrite pass calls `list` with `true` and 2. Its comment suggests the English flag contributes to the newest-first order. It does not: the flag only chooses columns for sorts 0 and 1. I will reword that comment so it says so. The call itself stays as it is.

Some examples. An English table with sort 0 gives "word COLLATE NOCASE" before and after. A Malayalam table with sort 0 gives "meaning COLLATE NOCASE" in both. A Malayalam table with sort 1 gives "word" in both. A sort of 2 or 5 gives "id DESC" in both. A test should pin down all six combinations of table language and sorts 0, 1 and 2, plus one out-of-range value, by checking the order of the returned entries.

@@ -67,12 +67,14 @@
      * other way round.
      */
     static List list(SQLiteDatabase db, String table, boolean english, int sortMode) {
-        String order = "id DESC";
-        // For example, an English table with sort 0 orders by word ignoring case, and a Malayalam
-        // table with sort 1 orders by word with the default collation. Values other than 0 and 1
-        // keep newest first.
-        if (sortMode == 0) order = english ? "word COLLATE NOCASE" : "meaning COLLATE NOCASE";
-        else if (sortMode == 1) order = english ? "meaning" : "word";
+        // Sort 0 goes by the English column ignoring case, sort 1 by the Malayalam column with the
+        // default collation, and any other value keeps newest first.
+        String englishColumn = english ? "word" : "meaning";
+        String malayalamColumn = english ? "meaning" : "word";
+        String order;
+        if (sortMode == 0) order = englishColumn + " COLLATE NOCASE";
+        else if (sortMode == 1) order = malayalamColumn;
+        else order = "id DESC";
         List words = new ArrayList();
         Cursor cursor = db.query(table, new String[]{"id", "word", "meaning"}, null, null, null, null, order);
         try {
@@ -88,8 +90,8 @@
      * Rewrites every stored word and meaning of the table through DictionaryUtils.replaceKeywords.
      */
     static void rewrite(SQLiteDatabase db, String table) {
-        // The English flag with sort 2 gives newest-first order, which here only sets the sequence
-        // in which rows are updated.
+        // Sort 2 gives newest-first order whatever the language flag, which only picks columns for
+        // sorts 0 and 1; the order here only sets the sequence in which rows are updated.
         List words = list(db, table, true, 2);
         for (int i = 0; i < words.size(); i++) {
             WordEntry2 entry = (WordEntry2) words.get(i);
